A style block that nudges contrast, whitePoint or chromaMultiplier relative to what is already set can fail depending on the starting value: adding 0.5f to whitePoint works from 0.17f but is refused from 0.55f. Blocks meant to sit on top of different presets need a safe way to do this.

Please offer adjustContrast, adjustWhitePoint and adjustChromaMultiplier on the style scope. Each takes a signed delta, applies it to the current value and stops at the end of that field's allowed range. A delta that is not finite should be rejected with IllegalArgumentException. Direct assignment must stay as strict as it is today.

The three tone fields, contrast, whitePoint and chromaMultiplier, each store through requireInRange, with -1f..1f for the first two and 0f..2f for the third. That is the right rule for an absolute value, since a number outside the range is simply a mistake by the author. It fits less well when a block wants to say "a bit brighter than whatever is there", because then the author does not control the number that reaches the check.

The whitePoint comment shows why this matters in practice: base presets sit at 0.17f or 0.55f, and tinted ones can go to -0.22f. A block that does whitePoint += 0.5f gets about 0.67f on the first base preset and is accepted. On the second it computes about 1.05f, and the setter refuses it. The same block is valid or invalid purely by what ran before it, and the only remedy today is for each author to repeat the bounds and clamp by hand.

I want relative moves to saturate and absolute assignments to stay strict. Relaxing the setters to clamp would be shorter, but it would hide real errors such as contrast = 12f, and it would change what existing blocks get. GlassStyleRegistry.createStyle accepts any block on GlassStyleScope, so that strictness is something callers may rely on. Separate functions leave the assignment path alone and make the intent plain at the call site.

I limit this to the tone fields. They are the ones where a small offset on top of a preset makes sense, and two of them are signed, so a move in either direction is natural. For chromaMultiplier I considered a scaling factor instead of an offset, given that it is itself a multiplier. I prefer a delta for all three: one rule is easier to remember, and a factor could never lift a value that an earlier block had set to 0f.

The bounds now matter in two places per field, the strict check and the clamp, so I give them names, SignedToneRange and ChromaMultiplierRange, and let both places read them. If somebody later narrows one range, the clamp follows. The requirement texts keep their present wording, so a refused assignment is described as before. The shared arithmetic lives in one private helper, and its result still goes through the property setter, which means nothing reaches values around the existing check.

With the new functions, adjustWhitePoint(0.5f) from 0.55f stores 1f, while from 0.17f it stores about 0.67f, the same as the addition gives today. For chroma, starting from the 1.5f default, chromaMultiplier += 0.7f is refused at about 2.2f, whereas adjustChromaMultiplier(0.7f) stores 2f. Going down, adjustChromaMultiplier(-3f) from the same start stops at 0f.

The delta itself needs a check. An infinite delta would otherwise clamp quietly to one end of the range, which looks like a legitimate result and hides a broken calculation. NaN would survive the clamp and be refused by the setter, but with a message about the field and not about the argument. Requiring a finite delta first covers both, and the message names the field whose delta is wrong. One consequence of saturating is that moves are not always reversible: from 0.55f, plus 0.5f and then minus 0.5f ends at 0.5f, because the first step stops at 1f. I accept that, since each call works from the value stored at that moment, just as assignments in a block do.

ValidationRulesTest already builds a GlassStyleScope directly over a values object, so it is a natural home for the tests. They should pin a move that stays inside the range, a move past each end for every field, and a zero delta leaving the value as it was. They should also check that NaN and both infinities throw IllegalArgumentException and leave the stored value alone. Finally, an out-of-range direct assignment should still be refused for all three, so that the clamping never leaks into the setters.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 
+// Shared by the strict setters and the saturating adjust functions, so the two cannot drift apart.
+private val SignedToneRange = -1f..1f
+private val ChromaMultiplierRange = 0f..2f
+
 /**
  * The constructor is internal, so only the module creates a scope; the scope keeps no state of its
  * own, and every property goes to the wrapped values.
@@ -121,10 +125,18 @@
             values.contrast = requireInRange(
                 name = "contrast",
                 value = value,
-                range = -1f..1f,
+                range = SignedToneRange,
                 requirement = "finite and in -1f..1f",
             )
         }
+
+    /**
+     * Moves contrast by delta from its current value, stopping at -1f or 1f where a direct
+     * assignment would be refused.
+     */
+    fun adjustContrast(delta: Float) {
+        contrast = shiftWithin("contrast", contrast, delta, SignedToneRange)
+    }
 
     var whitePoint: Float
         get() = values.whitePoint
@@ -134,10 +146,18 @@
             values.whitePoint = requireInRange(
                 name = "whitePoint",
                 value = value,
-                range = -1f..1f,
+                range = SignedToneRange,
                 requirement = "finite and in -1f..1f",
             )
         }
+
+    /**
+     * Moves whitePoint by delta from its current value, stopping at -1f or 1f, so one block can
+     * brighten or darken any preset.
+     */
+    fun adjustWhitePoint(delta: Float) {
+        whitePoint = shiftWithin("whitePoint", whitePoint, delta, SignedToneRange)
+    }
 
     var chromaMultiplier: Float
         get() = values.chromaMultiplier
@@ -147,10 +167,30 @@
             values.chromaMultiplier = requireInRange(
                 name = "chromaMultiplier",
                 value = value,
-                range = 0f..2f,
+                range = ChromaMultiplierRange,
                 requirement = "finite and in 0f..2f",
             )
         }
+
+    /**
+     * Moves chromaMultiplier by delta from its current value, stopping at 0f or 2f. The delta is
+     * added, not multiplied, so it can also raise a value of 0f.
+     */
+    fun adjustChromaMultiplier(delta: Float) {
+        chromaMultiplier =
+            shiftWithin("chromaMultiplier", chromaMultiplier, delta, ChromaMultiplierRange)
+    }
+
+    private fun shiftWithin(
+        name: String,
+        current: Float,
+        delta: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        // An infinite delta would otherwise clamp to a range end and pass for a valid result.
+        require(delta.isFinite()) { "$name delta must be finite" }
+        return (current + delta).coerceIn(range)
+    }
 
     var contentNormalBlend: Float
         get() = values.contentNormalBlend
